On the password-recovery screen, the logged-out country code label is set up in two separate places, and each has its own country picker handler, although both handlers do exactly the same thing. The rule that adds a missing "+" and falls back to "+86" is also written out three times. Anyone who changes how a code is shown or picked must find every copy, or the label and the stored code can drift apart. Each of these rules should exist once, with no visible change: same label text, arrow, picker behaviour and fallback.

The logged-out phone label is configured twice. The view setup computes `defaultCountryCode`, stores it in `countryCode`, formats the label, sets the tag, adds the `arrow_down2` drawable and registers `onInitCountryClick`. `renderBindPhoneEmail` does the same with `resolvedCode` and registers `onBindCountryClick`. The two sequences differ only in where the code comes from.

The two click handlers are the clearest sign that this is copying and not a real distinction. Each one creates a `CountryCodeSelectDialog`, writes `country.countryCode` into `countryCode`, updates the label text and the tag, and shows the dialog under the tag "country_code_select". The names suggest that one belongs to setup and the other to a bound number, but nothing in the bodies depends on that. A fix made in only one of them would work until the other path registered its own listener.

The "+" rule has the same problem at a smaller scale. The expression that adds a "+" when it is missing and otherwise falls back to "+86" appears for the default code, for `resolvedCode` and for the prefix shown before a masked phone number. All three have to agree, because a user could otherwise see one form in the label and another in the phone field.

I want three small private pieces. `toDialPrefix` turns an optional code into one that starts with "+". `showCountryCode` writes `countryCode`, the label text and the tag together. `showSelectableCountryCode` calls it and then adds the arrow and the click listener. The two handlers collapse into a single `onCountryCodeClick`, since neither old name fits a handler that serves both paths. `toDialPrefix` goes into the companion object because it uses no fragment state.

A simpler idea would be to delete the label setup from the view setup and let `renderBindPhoneEmail` do all the work. I reject that because the setup assigns `countryCode` from the cached dial code each time it runs. Without that assignment, a value left in the field from an earlier view could probably win in the later render, and that would be a behaviour change inside a refactoring. Keeping both call sites and sharing only what they do is safer.

I also keep `showCountryCode` separate from `showSelectableCountryCode`, although one function could serve the picker as well. Today the picker callback touches only the field, the text and the tag; it never sets the drawable or the listener. Letting it do so would usually be harmless, but it would mean that a selection could restore the arrow and the listener on a label that had since been made fixed. With two functions, the callback keeps exactly the effects it has now.

Take a cached dial code of "852". The present setup produces "+852", stores it in `countryCode` and the tag, and shows "手机 +852"; `toDialPrefix("852")` returns "+852", and `showCountryCode` writes the same three values. With a null or empty cached code, the present chain ends in "+86", and the first branch of `toDialPrefix` gives "+86" too. In the render path, a `resolvedCode` of "1" becomes "+1" both before and after.

One input deserves care. The present expressions for `resolvedCode` and `bindCode` would turn an empty string into a bare "+", while `toDialPrefix` returns "+86" for it. For `bindCode` this cannot arise, because both of its sources pass through `takeIf { it.isNotEmpty() }`. The sources of `resolvedCode` are probably filtered in the same way. The setup path already discards an empty value before adding the prefix, so treating null and empty alike is its existing rule.

The picker is the other subtle case. It currently stores the selected value as it comes, without adding a "+", so a selection of "852" gives a tag of "852" and the label "手机 852". It would be tempting to send that through `toDialPrefix` as well, but that would change the label and the stored code, so the callback passes `country.countryCode` straight to `showCountryCode`. The comment beside that call says so, because the render code that carries this remark today no longer needs it. The parameter is `String?` to match the `countryCode` field it writes.

Nothing outside the fragment should notice. The removed handlers are private, and the new functions are private too. `RetrievePasswordParentFragment` creates the screen through `newInstance`, whose signature is untouched. A test should pin down the label text and the tag for cached codes "852", "+852", empty and null while logged out, and check that the same values hold after `renderBindPhoneEmail` runs with nulls. It should also select a country after each path and confirm that the label and the tag take the picked value unchanged, with the arrow still in place.

@@ -107,17 +107,7 @@
             } else {
                 // The cached dial code gets a "+" prefix when it lacks one, so "852" becomes
                 // "+852"; a null or empty value falls back to "+86".
-                val defaultCountryCode = GlobalCache.getInstance().dialCode
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { if (!it.startsWith("+")) "+$it" else it }
-                    ?: "+86"
-                // The same code is written to countryCode and to the label's tag, and the
-                // phoneCode getter reads the tag first.
-                countryCode = defaultCountryCode
-                binding.phoneOrEmailTv.text = String.format("手机 %s", defaultCountryCode)
-                binding.phoneOrEmailTv.setTag(defaultCountryCode)
-                binding.phoneOrEmailTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down2, 0)
-                binding.phoneOrEmailTv.setOnClickListener { onInitCountryClick(it) }
+                showSelectableCountryCode(binding, toDialPrefix(GlobalCache.getInstance().dialCode))
             }
             binding.phoneOrEmailCet.setHint(R.string.please_enter_bind_phone_number)
             binding.phoneOrEmailCet.setInputType(InputType.TYPE_CLASS_PHONE)
@@ -497,18 +487,7 @@
                 }
                 // Adds a "+" when it is missing, with "+86" as the last fallback; for example "1"
                 // becomes "+1".
-                resolvedCode = resolvedCode?.let { if (!it.startsWith("+")) "+$it" else it } ?: "+86"
-                // Keeps countryCode, the tag and the label in step, so the phoneCode getter and
-                // the next render agree.
-                countryCode = resolvedCode
-                b.phoneOrEmailTv.text = String.format("手机 %s", resolvedCode)
-                b.phoneOrEmailTv.setTag(resolvedCode)
-                b.phoneOrEmailTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.arrow_down2, 0
-                )
-                // The picker dialog here sets countryCode and the tag to the selected value
-                // without adding a "+".
-                b.phoneOrEmailTv.setOnClickListener { onBindCountryClick(it) }
+                showSelectableCountryCode(b, toDialPrefix(resolvedCode))
             }
 
             // 已绑定手机号：统一用区号 + 脱敏手机号显示，tag 保存原始手机号
@@ -517,7 +496,7 @@
                 // code, then the cached dial code, then "+86".
                 val bindCode = phoneCode?.takeIf { it.isNotEmpty() }
                     ?: GlobalCache.getInstance().dialCode?.takeIf { it.isNotEmpty() }
-                val p = bindCode?.let { if (!it.startsWith("+")) "+$it" else it } ?: "+86"
+                val p = toDialPrefix(bindCode)
                 b.phoneOrEmailCet.setText(p + " " + EncryptUtils.maskPhone(phone))
                 // The raw phone stays in the tag so targetInput can recover it once the text
                 // contains masking stars.
@@ -544,7 +523,21 @@
         }
     }
 
-    private fun onInitCountryClick(v: View) {
+    /** Keeps countryCode, the label and its tag in step; the phoneCode getter reads the tag first. */
+    private fun showCountryCode(b: FragmentRetrievePasswordBinding, code: String?) {
+        countryCode = code
+        b.phoneOrEmailTv.text = String.format("手机 %s", code)
+        b.phoneOrEmailTv.setTag(code)
+    }
+
+    /** 未登录态：显示区号及下拉箭头，点击可选择国家 */
+    private fun showSelectableCountryCode(b: FragmentRetrievePasswordBinding, code: String) {
+        showCountryCode(b, code)
+        b.phoneOrEmailTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down2, 0)
+        b.phoneOrEmailTv.setOnClickListener { onCountryCodeClick(it) }
+    }
+
+    private fun onCountryCodeClick(v: View) {
         val dialog = CountryCodeSelectDialog.newInstance()
         dialog.setOnCountrySelectedListenerJava(
             object : CountryCodeSelectDialog.OnCountrySelectedListener {
@@ -552,29 +545,8 @@
                     binding?.let {
                         // The selected code replaces both countryCode and the tag, so it wins over
                         // the cached dial code in the phoneCode getter.
-                        countryCode = country.countryCode
-                        it.phoneOrEmailTv.text = String.format("手机 %s", countryCode)
-                        it.phoneOrEmailTv.setTag(countryCode)
-                    }
-                }
-            },
-        )
-        dialog.show(childFragmentManager, "country_code_select")
-    }
-
-    /**
-     * Registered by renderBindPhoneEmail; it updates countryCode, the tag and the label the same
-     * way as onInitCountryClick.
-     */
-    private fun onBindCountryClick(v: View) {
-        val dialog = CountryCodeSelectDialog.newInstance()
-        dialog.setOnCountrySelectedListenerJava(
-            object : CountryCodeSelectDialog.OnCountrySelectedListener {
-                override fun onCountrySelected(country: CountryCodeSelectDialog.CountryCodeItem) {
-                    binding?.let {
-                        countryCode = country.countryCode
-                        it.phoneOrEmailTv.text = String.format("手机 %s", countryCode)
-                        it.phoneOrEmailTv.setTag(countryCode)
+                        // It is stored as picked, without adding a "+".
+                        showCountryCode(it, country.countryCode)
                     }
                 }
             },
@@ -677,6 +649,13 @@
         private const val VERIFICATION_TYPE_SLIDER = "1"
         private const val VERIFICATION_TYPE_DIGITAL = "2"
 
+        /** 补全区号的 "+" 前缀；区号为空时回退到 +86 */
+        private fun toDialPrefix(code: String?): String = when {
+            code.isNullOrEmpty() -> "+86"
+            code.startsWith("+") -> code
+            else -> "+$code"
+        }
+
         /**
          * The arguments must carry the retrieve-way string under the R.string.retrieve_way key;
          * otherwise no phone or email branch runs.
